In the stock view (mode 1) on 0x101 boards, a slot with a heat time but no lock time shows a broken lock line: "null" or nothing stands where the number belongs, followed by "S". It should read as zero seconds.

The binding behind it also needs tidying. Status and water views are searched for again on every bind, the water time is written twice, and the choice of bind routine by mode is spelled out separately for full and payload binds. Please rework this so each job is done once, with every other text and visibility unchanged.

The visible fault sits in the hot-water part of setViewType01. On board 0x101 the rows are hidden only when the heat time is zero or less and the lock time in getOtherParam2 is empty or zero or less. So a positive heat time alone is enough to show all the rows, including the lock line. That line is then built by joining the label, getOtherParam2 and "S", with no regard for the lock time being absent.

Take a slot on such a board with heat time 30 and a null getOtherParam2. The present condition is false at its first half, so the else branch runs, and string concatenation turns the null into the word "null": the lock line ends in "nullS". With an empty string it ends in a bare "S". The water line beside it correctly ends in "30S". An operator reading that cell can't tell whether the lock time is unset or the data is damaged.

Zero is the right reading for a missing lock time, because the condition already treats it that way: empty and "0" sit on the same side of the test that hides the rows. So I take the lock time once, as "0" when getOtherParam2 is empty and as the stored string otherwise, and use that one value for both the decision and the text. The same slot then shows "0S" on the lock line and still "30S" on the water line.

I keep the stored string for display and do not print a parsed number. Printing the parsed value would turn "03" into "3", and it would force a parse in cases where none happens today. With a positive heat time the present condition short-circuits and never reaches Integer.valueOf, so an odd value such as "abc" is simply displayed. My condition tests the heat time first as well, so that stays true. With heat time zero and "abc" the parse throws now and would still throw; whether such data can occur is a separate question that I leave alone.

The rest of the block has grown awkward around that fault. It finds tv_slot_status and water_time_text through findViewById on every bind, although the cell has a view holder whose purpose is to do that once. The holder even has a water_time_text field already, so the local water_time and that field refer to the same view. Two names for one view make it hard to see that the first text is overwritten a few lines later.

That overwriting is the second oddity. Every bind writes the heat-time label plus the number, and then on board 0x101 with the rows shown it writes the water-time label plus the number and "S". I prefer to decide first whether the rows are shown and then write the text once. The label and the suffix follow from that single decision, so there is one setText call for the water time, whatever the board.

One detail deserves care here. When the rows are hidden on a 0x101 board, the view is INVISIBLE and not GONE, so it still takes part in layout and its text can affect the size of the cell. Today a hidden water line carries the plain heat-time label. I keep writing that label in the hidden case and do not skip the write, so a recycled holder doesn't hold on to the longer text of its previous slot and measure differently.

Boards other than 0x101 need the same attention. They get the plain label and nothing touches the visibility of any row, so whatever the layout declares stands. The new method returns right after writing the text for those boards, before any setVisibility call. Setting the rows to INVISIBLE there would look like a harmless simplification, but it could hide a water line that is showing today.

The block is also wrapped in a check that coil_info isn't null, but the goods name just above has already been read through coil_info. A null would have thrown before the check is reached, so the check protects nothing and only adds a level of nesting. I drop it and split the work into two private methods, one for the status text and one for the water rows, each taking the holder and the Coil_info. A slot without a Coil_info fails exactly as it does now.

The remaining piece is the dispatch. The three-argument onBindViewHolder calls the two-argument one for an empty payload list, and otherwise, for a selected slot, walks its own chain of comparisons on viewType to reach setViewType01 through setViewType04. The two-argument method's comment says it uses the same dispatch. Any new mode, or any change to how a mode is bound, has to be made twice, and forgetting one place would show up only on partial refreshes.

Since the two-argument method fetches the same item at the same position and makes the same choice, the payload path can just call it. The condition becomes: the payload list is empty, or the slot at this position is selected. A payload bind of an unselected slot still does nothing at this point. I considered a separate dispatch method called from both, but that adds a name without adding anything, because the full bind already is that method. I leave the super call ahead of it as it is; the inherited implementation may well bind on its own, and that has to be checked before anyone touches it.

For the holder, I add a tv_slot_status field filled in the constructor beside the other lookups. A layout that lacks the view yields null, and both new methods keep null checks for the views that have them today, so a cell without a status or hot-water view is still accepted. The comment on the holder names setViewType01 as the place where those checks live, so it has to be reworded, and so does the comment on the dispatch in the full bind.

Nothing changes for callers. The stock setting fragment creates two of these adapters with a mode and sets a click listener on each; the constructor, setItemClick and the protected setViewType methods all keep their signatures. The one difference a user can see is the lock line for a slot that has no lock time.

Tests should pin the mode 1 cell on a 0x101 board first. Heat time 30 with null and with an empty lock time should both give a lock line ending in "0S" and a water line ending in "30S". Heat time 0 with lock time "3" should give "3S" and "0S", as now. Heat time 0 with no lock time should leave all three views INVISIBLE, including when the holder has just shown a slot with the rows on. On another board the water text should carry no "S" and the visibilities should stay untouched. For payloads, a selected slot should be rebound in each of the four modes.

@@ -104,29 +104,16 @@
         super.onBindViewHolder(holder, position, payloads);
         // An empty payload list means a full rebind. With any payload, only cells whose select
         // flag is set are redrawn, and unselected cells keep what they already show.
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || mItems.get(position).select) {
             onBindViewHolder(holder, position);
-        } else {
-            SlotInfo slotInfo = mItems.get(position);
-            boolean select = slotInfo.select;
-            if (select) {
-                if (this.viewType == 1) {
-                    setViewType01(slotInfo, holder);
-                } else if (this.viewType == 2) {
-                    setViewType02(slotInfo, holder);
-                } else if (this.viewType == 3) {
-                    setViewType03(slotInfo, holder);
-                } else if (this.viewType == 4) {
-                    setViewType04(slotInfo, holder);
-                }
-            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SlotInfo slotInfo = mItems.get(position);
-        // Same dispatch as the payload path. A mode outside 1 to 4 leaves the cell unbound.
+        // The payload path ends here too, so this is the only choice of bind routine by mode. A
+        // mode outside 1 to 4 leaves the cell unbound.
         if (this.viewType == 1) {
             setViewType01(slotInfo, holder);
         } else if (this.viewType == 2) {
@@ -151,51 +138,55 @@
         myViewHolder.goods_name.setText(slotInfo.coil_info.getPar_name());
         myViewHolder.tv_name.setText(slotInfo.getNumber());
         myViewHolder.itemView.setBackgroundResource(slotInfo.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
-        if (slotInfo.coil_info != null) {
-            int fault_status = slotInfo.coil_info.getWork_status();
-            TextView statusView = ((TextView) holder.itemView.findViewById(R.id.tv_slot_status));
-            // Status 0 writes the have-goods text. Any other status writes the slot code text
-            // followed by the status.
-            if (fault_status == 0 && statusView != null) {
-                statusView.setText(R.string.background_slot_state_have_goods);
-            } else if (statusView != null) {
-                statusView.setText(holder.itemView.getContext().getResources().getString(R.string.background_notify_slot_code) + fault_status);
-            }
-            // This looks up the same view as the holder's water_time_text field. On board 0x101
-            // the text set here is therefore either hidden or overwritten below with the
-            // water-time label and an "S" suffix.
-            TextView water_time = ((TextView) holder.itemView.findViewById(R.id.water_time_text));
-            if (water_time != null) {
-                water_time.setText(holder.itemView.getContext().getResources().getString(R.string.background_aisle_heat_time) + slotInfo.coil_info.getHeatTime());
-            }
-            if (YsBoardType == 0x101) {  // 热水需求的机型
-                // Hot-water rows are hidden only when the heat time is zero or less and the lock
-                // time in otherParam2 is empty or zero or less. Example: heat time 0 and
-                // otherParam2 "3" shows the rows, with the lock text ending in "3S" and the water
-                // time ending in "0S".
-                if (slotInfo.coil_info.getHeatTime() <= 0 && (TextUtils.isEmpty(slotInfo.coil_info.getOtherParam2()) || Integer.valueOf(slotInfo.coil_info.getOtherParam2()) <= 0)) {
-                    if (myViewHolder.hot_water != null) {
-                        myViewHolder.hot_water.setVisibility(View.INVISIBLE);
-                    }
-                    if (myViewHolder.lock_text != null) {
-                        myViewHolder.lock_text.setVisibility(View.INVISIBLE);
-                    }
-                    if (myViewHolder.water_time_text != null) {
-                        myViewHolder.water_time_text.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (myViewHolder.hot_water != null) {
-                        myViewHolder.hot_water.setVisibility(View.VISIBLE);
-                    }
-                    if (myViewHolder.lock_text != null) {
-                        myViewHolder.lock_text.setVisibility(View.VISIBLE);
-                        myViewHolder.lock_text.setText(holder.itemView.getContext().getResources().getString(R.string.background_operations_water_lock_time) + slotInfo.coil_info.getOtherParam2() + "S");
-                    }
-                    if (myViewHolder.water_time_text != null) {
-                        myViewHolder.water_time_text.setVisibility(View.VISIBLE);
-                        myViewHolder.water_time_text.setText(holder.itemView.getContext().getResources().getString(R.string.background_operations_water_time) + slotInfo.coil_info.getHeatTime() + "S");
-                    }
-                }
+        bindSlotStatus(myViewHolder, slotInfo.coil_info);
+        bindWaterRows(myViewHolder, slotInfo.coil_info);
+    }
+
+    /**
+     * Status 0 writes the have-goods text. Any other status writes the slot code text followed by
+     * the status.
+     */
+    private void bindSlotStatus(LayerSlotInfo cell, Coil_info coil_info) {
+        if (cell.tv_slot_status == null) {
+            return;
+        }
+        int fault_status = coil_info.getWork_status();
+        if (fault_status == 0) {
+            cell.tv_slot_status.setText(R.string.background_slot_state_have_goods);
+        } else {
+            cell.tv_slot_status.setText(cell.itemView.getContext().getResources().getString(R.string.background_notify_slot_code) + fault_status);
+        }
+    }
+
+    /**
+     * On board 0x101 the hot-water rows are shown when the heat time or the lock time in
+     * otherParam2 is above zero; an empty lock time counts as "0". Example: heat time 0 and
+     * otherParam2 "3" gives a lock text ending in "3S" and a water time ending in "0S". Hidden
+     * rows and other boards get the plain heat-time label, and other boards keep the visibility
+     * set by the layout.
+     */
+    private void bindWaterRows(LayerSlotInfo cell, Coil_info coil_info) {
+        boolean hotWaterBoard = YsBoardType == 0x101;  // 热水需求的机型
+        String lockTime = TextUtils.isEmpty(coil_info.getOtherParam2()) ? "0" : coil_info.getOtherParam2();
+        boolean showRows = hotWaterBoard && (coil_info.getHeatTime() > 0 || Integer.valueOf(lockTime) > 0);
+        if (cell.water_time_text != null) {
+            String label = cell.itemView.getContext().getResources().getString(showRows ? R.string.background_operations_water_time : R.string.background_aisle_heat_time);
+            cell.water_time_text.setText(label + coil_info.getHeatTime() + (showRows ? "S" : ""));
+        }
+        if (!hotWaterBoard) {
+            return;
+        }
+        int visibility = showRows ? View.VISIBLE : View.INVISIBLE;
+        if (cell.hot_water != null) {
+            cell.hot_water.setVisibility(visibility);
+        }
+        if (cell.water_time_text != null) {
+            cell.water_time_text.setVisibility(visibility);
+        }
+        if (cell.lock_text != null) {
+            cell.lock_text.setVisibility(visibility);
+            if (showRows) {
+                cell.lock_text.setText(cell.itemView.getContext().getResources().getString(R.string.background_operations_water_lock_time) + lockTime + "S");
             }
         }
     }
@@ -323,7 +314,8 @@
 
     /**
      * Holds the compact-layout views for modes 1 to 3. A view missing from the layout comes back
-     * null, and setViewType01 checks the hot-water views before using them.
+     * null, and bindSlotStatus and bindWaterRows check the status and hot-water views before
+     * using them.
      */
     public class LayerSlotInfo extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -334,6 +326,7 @@
         private TextView lock_text;
         private ImageView hot_water;
         private TextView water_time_text;
+        private TextView tv_slot_status;
 
         public LayerSlotInfo(@NonNull View itemView) {
             super(itemView);
@@ -345,6 +338,7 @@
             hot_water = itemView.findViewById(R.id.hot_water);
             lock_text = itemView.findViewById(R.id.lock_text);
             water_time_text = (TextView) itemView.findViewById(R.id.water_time_text);
+            tv_slot_status = itemView.findViewById(R.id.tv_slot_status);
         }
     }
 }
